The order tracking page passes its order id, tracking number, courier name and type through the intent as bare string keys, spelled out once where they are written and again where they are read. The spellings follow two styles, and a slip in any of them compiles cleanly and simply leaves a field blank or sends the request without an order id. Each key should be spelled in one place only, with a short word on what it carries, so that writer and readers cannot drift apart. Existing callers, the key values and what the page shows must stay exactly as they are.

The starter writes four extras into the intent under the literals "orderId", "express_no", "express_name" and "type". Further down, initUi reads "express_no" and "express_name" back with the same literals typed again, and initData does it a third time for "orderId". The agreement between writer and readers therefore exists only as matching text in three separate methods, and nothing in the language checks it.

The spelling makes this easier to get wrong than it should be. One key is camel case and two use underscores, while the starter's parameters are all camel case: expressNo goes in under "express_no", but orderId goes in under "orderId". Somebody adding a read by analogy with the parameter name would be right for the order id and wrong for the tracking number.

The failure is also quiet. The comment in initUi says that a missing extra yields null, which TextView shows as empty text. So a mistyped key gives no crash and no compile error, only a blank field. For the order id it is worse: getLogistics receives null, and since a failed request leaves the list as it was, the most likely outcome is an empty page with no hint about the cause.

The outdated part is the repeated raw literal, and the usual Android answer is a named constant per extra, used by both sides. I declare EXTRA_ORDER_ID, EXTRA_EXPRESS_NO, EXTRA_EXPRESS_NAME and EXTRA_TYPE at the top of the class, each with a line saying what it carries. A mistyped constant name stops the build, which is exactly the check that is missing today. The type key gets a constant too although this class never reads it, because a lone literal left in the starter would look like an oversight and invite the next reader to type it again.

I considered bundling the four values into one object and passing that as a single extra. That would change what travels in the intent and break anything that fills the extras by itself. I also considered making the spelling uniform while I am here, since the mixture is part of the awkwardness. The same objection holds: WindowLogisticActivity extends this class and overrides initData, and it probably relies on the inherited initUi reading these keys from an intent that it fills in its own way. OrderTest launches the page through Robolectric with an intent, whose keys may be plain literals as well. So the values stay character for character, and the comment above the constants says why.

On visibility, private is enough. The constants serve the starter, initUi and initData, all in this class. Widening them would let the subclass share them, and that may be worth doing later, but it would add to what other files can depend on without helping the three methods at hand. A private field cannot clash with anything the subclass declares, so nothing there needs touching.

Take a call with orderId "1001", expressNo "A100", expressName "Courier A" and type 0. Under the present lines the intent holds "orderId" with "1001", "express_no" with "A100", "express_name" with "Courier A" and "type" with 0; tvNumber shows A100, tvStyle shows Courier A, and getLogistics is asked for "1001". Under the new lines the constants have those same four values, so the intent holds the same entries and both fields and the request come out the same. Now suppose a reader asks for "expressNo" instead: today that builds, returns null and leaves tvNumber empty. With the constant, a slip such as EXTRA_EXPRES_NO does not compile.

While replacing the literals I also tidy how they are used. putExtra returns the intent, so the starter can build it in one expression and the word intent no longer opens every line. In initUi a local holds the intent for the two reads, and in initData a local orderId takes the nested getIntent call out of the request chain. The String arguments and the int still resolve to the same putExtra overloads, and a null expressNo, as an order without a tracking number might give, is still stored and shown as empty text.

The signature of startGiftLogisticActivity does not move, so the call in OrderAdapter, which passes the id as a string and 0 for the type, compiles and behaves as before. The header comment at the top describes the four extras and who reads them; it stays accurate in substance, but I bring it in line by pointing to the constants and by saying that initData is the one that reads the order id.

A test worth having pins the outside contract rather than the constants. It should start the page through the static starter and check that the resulting intent carries the four literal keys with the given values, written out in the test as plain strings so that an accidental change of a constant fails. A second case should build an intent by hand with "express_no" and "express_name" and check the text of tvNumber and tvStyle, and once more without them to confirm that both stay empty. Since no behaviour changes, whatever OrderTest already checks should hold unaltered.

@@ -1,9 +1,9 @@
 /*
  * Shows the courier name and tracking number handed over in the intent, then fetches the tracking
- * steps for the order id and lists them. The static starter fills four extras; initUi reads two of
- * them for display and builds the adapter, and initData requests getLogistics, whose result
- * replaces the adapter's data. The type extra is written by the starter but not read in this
- * class.
+ * steps for the order id and lists them. The static starter fills four extras, whose keys are the
+ * EXTRA_ constants; initUi reads two of them for display and builds the adapter, and initData reads
+ * the order id and requests getLogistics, whose result replaces the adapter's data. The type extra
+ * is written by the starter but not read in this class.
  */
 package com.cy8.android.myapplication.mall.order;
 
@@ -30,6 +30,25 @@
  * 订单物流详情: 快递公司、单号和物流轨迹
  */
 public class GiftLogisticActivity extends BaseActivity {
+    // Keys of the intent extras, shared by the starter, initUi and initData. Other code may fill
+    // the intent by itself, so the values stay as they are although their spelling is not uniform.
+    /**
+     * Order id, handed to getLogistics.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Tracking number, shown in tvNumber.
+     */
+    private static final String EXTRA_EXPRESS_NO = "express_no";
+    /**
+     * Courier name, shown in tvStyle.
+     */
+    private static final String EXTRA_EXPRESS_NAME = "express_name";
+    /**
+     * Order type, 0 为商城订单. Written by the starter, not read in this class.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_style)
@@ -45,11 +64,11 @@
      * type 0 为商城订单
      */
     public static void startGiftLogisticActivity(Context context, String orderId, String expressNo, String expressName, int type) {
-        Intent intent = new Intent(context, GiftLogisticActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("express_no", expressNo);
-        intent.putExtra("express_name", expressName);
-        intent.putExtra("type", type);
+        Intent intent = new Intent(context, GiftLogisticActivity.class)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_EXPRESS_NO, expressNo)
+                .putExtra(EXTRA_EXPRESS_NAME, expressName)
+                .putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -61,9 +80,10 @@
     @Override
     public void initUi() {
         base_title.setDefalutTtitle("物流详情");
+        Intent intent = getIntent();
         // A missing extra yields null, which TextView shows as empty text.
-        tvNumber.setText(getIntent().getStringExtra("express_no"));
-        tvStyle.setText(getIntent().getStringExtra("express_name"));
+        tvNumber.setText(intent.getStringExtra(EXTRA_EXPRESS_NO));
+        tvStyle.setText(intent.getStringExtra(EXTRA_EXPRESS_NAME));
         logisticList.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new LogisticAdapter(R.layout.item_logistic);
         logisticList.setAdapter(adapter);
@@ -71,9 +91,10 @@
 
     @Override
     public void initData() {
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // Only onSuccess is overridden here; a failed request leaves the list as it was, which is
         // empty on the first load.
-        RetrofitClient.createApi(ApiStore.class).getLogistics(getIntent().getStringExtra("orderId"))
+        RetrofitClient.createApi(ApiStore.class).getLogistics(orderId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<LogisticBean>>(rxManager) {
                     @Override
